The select-all checkbox in the folder song list's multiple-selection mode only changes when select-all itself is pressed, so it can disagree with what is actually chosen. After selecting all and then unticking one song, the box stays checked, and the next select-all press clears everything instead of selecting the rest. Ticking every song by hand leaves it unchecked. The same drift happens when the folder's song count changes during selection. The box should show as checked exactly when every song of a non-empty folder is chosen, so select-all always does what it shows.

The select-all control is two images, `checkboxImage` and `checkboxCheckedImage`. `isCheck()` reads which one is visible, and `check()` and `cancelCheck()` swap them. `chooseAll` uses `isCheck()` to decide its action. When the box is checked it calls `folderMusicAdapter.clearAll()` and unchecks it. Otherwise it calls `folderMusicAdapter.chooseAll()` and checks it. The box therefore records only the last select-all press, not the real state of the selection.

The selection changes in other ways too. The adapter reports every change through `updateMultipleChosenNumber(musicChooseSparseArray.size())`, which reaches `updatedMultipleChosenNumber`. That method only rewrites the "已选…首" label and never looks at the checkbox. Take a folder of 5 songs. The user presses select-all, so the adapter chooses all 5 and the box is checked. The user then unticks one song and the label says 4, but the box stays checked. Pressing select-all now calls `clearAll()` and drops to 0, although the user clearly wanted all 5 again. The reverse case also fails. If the user ticks all 5 one by one, the box stays unchecked and select-all just re-selects what is already chosen.

The fix belongs where the count arrives. `updatedMultipleChosenNumber` already gets every change, so I store the reported number in a field. I then set the box from it: checked when the folder has at least one song and the chosen count equals `Constant.currentLocalMusicFolder.getMusicNumber()`, unchecked otherwise. I use `getMusicNumber()` because this class already uses it as the folder's song count to decide when to close. The sync goes into a small private method because a second caller needs it.

I considered having `chooseAll` compare counts directly and ignore the images. That would fix the button but still leave the box showing the wrong state. `isCheck()` is also part of the `MultipleChooseActivityInterface` contract, so keeping the images truthful is the better fix. `chooseAll` itself needs no change. After `folderMusicAdapter.chooseAll()` the adapter probably reports the full count, so the sync checks the box and the following `check()` agrees. After `clearAll()` it probably reports 0, so the sync unchecks and `cancelCheck()` agrees.

The second caller is `showLocalMusicFolderMusic`, which runs on every resume and on each refresh message posted by `updateLocalMusicFolderMusic`. The folder's song count can change there while selection mode is open. Say 4 of 5 songs are chosen and another screen removes the unchosen fifth. The folder now holds 4 and all 4 are chosen, yet the box still shows unchecked. After the existing `notifyDataSetChanged()` and the empty-folder `finish()` check, I re-run the sync, but only while `multipleChooseControlLayout` is visible. Outside selection mode the box is reset by `finishMultipleChoose` anyway, and a stale stored count should not matter there. When the folder is empty the screen is finishing, so the sync is skipped.

For edge cases, an empty folder must never show a checked box. With the plain equality test, 0 chosen of 0 songs would count as all chosen, so I require a positive song count. Entering selection mode calls `updatedMultipleChosenNumber(0)`. That now also stores 0 and unchecks the box, which matches what `multipleChoose` intends, so the stored count starts fresh each time the mode opens. `delete` and `collect` keep their explicit `cancelCheck()`. Whether the adapter reports a new count after those operations still has to be checked. If it does, the sync and the explicit reset agree. If it does not, the explicit reset keeps today's behaviour.

The stored count is only as fresh as the adapter's last report. If a song removed elsewhere was one of the chosen ones, the adapter's selection array may not shrink. That would be the adapter's inconsistency, not something this screen can fix. The sync at least never shows the box as checked unless the last reported count equals the current folder size.

A test should cover these cases in a folder of 5 songs. Select all, untick one, and expect `isCheck()` to be false with the label reading "已选4首". Press select-all and expect all 5 chosen and the box checked. Tick all 5 by hand and expect the box checked. Report 0 chosen on an empty folder and expect the box unchecked. Finally, with 4 of 5 chosen, drop the folder to 4 songs and post a refresh, and the box should become checked.

@@ -62,6 +62,11 @@
      * this value.
      */
     private final int updateLocalMusicFolderMusic = 0;
+    /**
+     * Last count reported through updatedMultipleChosenNumber; the select-all checkbox is kept in
+     * step with it and with the folder's music count.
+     */
+    private int multipleChosenNumber = 0;
 
     /**
      * Live screen for the static entry points; it is set at the end of init and cleared in
@@ -225,12 +230,16 @@
     }
 
     /**
-     * Refreshes the list, then closes the screen if the folder's music count has reached 0.
+     * Refreshes the list, then closes the screen if the folder's music count has reached 0;
+     * otherwise, while selecting, re-checks whether the current choice still covers every song.
      */
     private void showLocalMusicFolderMusic() {
         folderMusicAdapter.notifyDataSetChanged();
         if(Constant.currentLocalMusicFolder.getMusicNumber()==0) {
             finish();
+        }
+        else if(multipleChooseControlLayout.getVisibility()==View.VISIBLE) {
+            updateChooseAllCheckbox();
         }
     }
 
@@ -339,7 +348,23 @@
 
     @Override
     public void updatedMultipleChosenNumber(int chosenNumber) {
+        multipleChosenNumber = chosenNumber;
         chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+        updateChooseAllCheckbox();
+    }
+
+    /**
+     * Shows the checked select-all box only while every song of a non-empty folder is chosen, so
+     * chooseAll clears when everything is chosen and selects everything otherwise.
+     */
+    private void updateChooseAllCheckbox() {
+        int musicNumber = Constant.currentLocalMusicFolder.getMusicNumber();
+        if(musicNumber>0 && multipleChosenNumber==musicNumber) {
+            check();
+        }
+        else {
+            cancelCheck();
+        }
     }
 
     /**
